Playback timing only keeps the first buffering after the player is prepared. Every later interruption is dropped, so a film that freezes repeatedly looks as healthy as one that never stops. We want to know, for the current opening of the player, how many times playback stalled, how long the stalls took in total, and how long the worst one lasted. Buffering that belongs to start-up must not count as a stall, and waiting caused by a seek should be reported as its own total. Only finished buffering counts. The existing durations and the total must keep their present values.

The class stamps buffering with one pair of fields, bufferStartTime and bufferEndTime. PLAYER_BUFFING_START writes the first only while it is 0, and PLAYER_BUFFING_END does the same for the second. Both go back to 0 only in PLAYER_OPEN_START. So one opening of the player can hold exactly one buffering, and every later pair of events passes through onEvent without leaving a trace.

That suits the load time, which only cares about buffering right after prepare. It is useless for judging the rest of the playback. The events already arrive here in order and with a monotonic timestamp, so the information is on hand and simply thrown away. This class is the right place to keep it.

Take an opening at 1000, prepare at 3000, a buffering from 3500 to 4200 and another from 60000 to 64000. Today the stamps end up as 3500 and 4200, the load branch yields 4200 minus 1000, which is 3200, and the four seconds at 60000 appear nowhere. With the new accounting the load branch still yields 3200, and beside it there is one stall, 4000 ms in total, with 4000 as the longest.

The tempting shortcut is to let the existing pair be overwritten by each new buffering. That breaks the load time, because its branch reads the same two fields and would suddenly see 60000 instead of 3500. I therefore leave the pair and its guards exactly as they behave now and track the running buffering separately, with its own start time.

Counting every buffering as a stall would also be wrong, since there are three different reasons to wait. One belongs to start-up, one follows a seek the viewer asked for, and only the third is a real interruption. I settle the cause once, when the buffering starts, and store it in a small private enum. Null means that no buffering is running, which also makes a stray end event harmless.

For start-up I use the limit the load branch already applies: the first buffering counts if it starts less than 1000 ms after prepare. That number now has a name, and both the load branch and the classification read it, so they cannot drift apart. If prepare is at 3000 and the first buffering runs from 4500 to 5000, the load branch rejects it today because 1500 is not below 1000. Under the new rule it becomes a stall of 500 ms.

For seeks the existing seeked flag is not enough. Once set, it stays set through the rest of the opening, so using it would blame one early seek for every later freeze. A flag that waits for the next buffering is no better, because a seek into data that is already loaded may cause no buffering at all, and a genuine stall minutes later would inherit the blame. I record the time of the seek instead and apply the same one-second window. It is a heuristic: a player that reports buffering more than a second after a seek will have that wait counted as a stall.

The seek time is set inside the existing check that the seek comes more than 100 ms after prepare. A seek right at prepare is therefore ignored for the new figures just as it is for seeked, and the buffering after it can still belong to start-up. Having two rules for what a seek is would only make the numbers hard to explain.

A seek can also arrive while buffering is already running. Suppose a stall starts at 60000, the viewer seeks at 62000 and buffering ends at 63000. The first 2000 ms were an interruption and the last 1000 ms follow from the seek, so I close the running period at the seek and start a new one with the seek as its cause. The result is one stall of 2000 ms and 1000 ms of seek buffering. If the running period belonged to start-up, closing it adds nothing to the stalls, and only the time after the seek goes into the seek total.

Players may repeat a start event without an end in between. The new period is only opened when none is running, so the repeated start neither resets the clock nor adds a count. Only an end, a seek or a new opening finishes a period. Count and duration are both updated when the period closes, so they always describe the same set of stalls, and dividing the duration by the count gives their average length whenever the count is not 0.

That means a viewer who leaves in the middle of a freeze does not get that last freeze counted. I considered adding the time up to now in the getter, but then the answer would depend on when someone happens to read it, and if the player is released without an end event it would keep growing. The present load branch also wants a recorded end before it uses a buffering, so finished periods only is the consistent choice, and the getter comments say so.

All new figures go back to zero in PLAYER_OPEN_START, next to the buffer stamps. They then cover the same opening as the load time, and a buffering left running by the previous opening cannot leak into the next. I leave one oddity alone: since the load branch checks seeked when it is read, a seek late in the film still makes it ignore a start-up buffering that was measured earlier. Changing that would alter values that are already reported, and it deserves its own decision.

getTotalDuration stays the sum of baseOffset, the longer of the SDK and ad phases, and the load time. It describes the wait before playback, so stalls do not belong in it. DacPlayRecord sends the total and its parts as TC0 to TC4, and those keep their meaning. Sending the new figures would be a separate step there, probably one that has to be agreed with whoever reads the records.

A test should control the clock and pin down the two sequences above, including that the load time stays 3200 after the later stall in the first one. It should also cover the window edges, where 999 ms after prepare is start-up and 1000 ms is a stall, and the same pair after a seek. Beyond that I want a repeated start, an end without a start, a seek that causes no buffering followed by a stall much later, and a second opening that starts again from zero.

@@ -5,6 +5,10 @@
  * and getTotalDuration combines the ad and SDK phases, which overlap, with the movie load time and
  * baseOffset. Events must arrive in order for a phase to count: for example, buffering and SEEK
  * are recorded only after PLAYER_PREPARED.
+ *
+ * Besides the load time, every finished buffering after prepare is put down to one cause: the
+ * load itself, a seek, or a stall, which is an interruption of running playback. The stall and
+ * seek figures cover the current opening of the player and are not part of getTotalDuration.
  */
 package com.zalnera.android.data.dac;
 
@@ -30,6 +34,21 @@
         SEEK;
     }
 
+    /**
+     * A buffering that starts less than this many milliseconds after prepare, or after a seek, is
+     * put down to it.
+     */
+    private static final long BUFFER_CAUSE_WINDOW = 1000;
+
+    /**
+     * Why the player is buffering; decided when the buffering starts.
+     */
+    private static enum BufferCause {
+        LOAD,
+        SEEK,
+        STALL;
+    }
+
     private long adStartTime;
     private long adEndTime;
 
@@ -41,6 +60,22 @@
 
     private long openStartTime;
     private long preparedTime;
+
+    /**
+     * The cause of the buffering that is running now, or null while there is none.
+     */
+    private BufferCause activeCause;
+    private long activeStartTime;
+
+    /**
+     * The last seek that counts in this opening, or 0.
+     */
+    private long seekTime;
+
+    private int stallCount;
+    private long stallDuration;
+    private long longestStallDuration;
+    private long seekBufferDuration;
 
     /**
      * Set by a SEEK more than 100 ms after prepare, and cleared by STEAMING_SDK_START; while it is
@@ -74,7 +109,7 @@
         if (openStartTime > 0 && preparedTime > openStartTime) {
             // a buffering that starts within a second after prepare counts as loading, unless seeked
             if (!seeked && bufferStartTime > preparedTime) {
-                if (bufferStartTime - preparedTime < 1000 && bufferEndTime > 0) {
+                if (bufferStartTime - preparedTime < BUFFER_CAUSE_WINDOW && bufferEndTime > 0) {
                     duration = bufferEndTime - openStartTime;
                 }
             }
@@ -90,6 +125,64 @@
         // The ad and SDK phases run side by side, so only the longer one counts. Example: base 0,
         // SDK 800, ad 1200 and load 2000 give 0 + 1200 + 2000 = 3200.
         return baseOffset + Math.max(getSdkDuration(), getAdDuration()) + getMovieLoadDuration();
+    }
+
+    /**
+     * The number of finished stalls since the player was last opened.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * The summed length of the stalls that getStallCount counts.
+     */
+    public long getStallDuration() {
+        return stallDuration;
+    }
+
+    /**
+     * Returns 0 until a stall has finished.
+     */
+    public long getLongestStallDuration() {
+        return longestStallDuration;
+    }
+
+    /**
+     * The summed length of the finished bufferings that followed a seek.
+     */
+    public long getSeekBufferDuration() {
+        return seekBufferDuration;
+    }
+
+    /**
+     * Must be called before bufferStartTime is stamped, because only the first buffering after
+     * prepare can belong to the load.
+     */
+    private BufferCause causeOfBuffering(long now) {
+        if (seekTime > 0 && now - seekTime < BUFFER_CAUSE_WINDOW) {
+            return BufferCause.SEEK;
+        }
+        if (bufferStartTime == 0 && now - preparedTime < BUFFER_CAUSE_WINDOW) {
+            return BufferCause.LOAD;
+        }
+        return BufferCause.STALL;
+    }
+
+    /**
+     * Adds the running buffering to the figures of its cause; does nothing when none is running.
+     */
+    private void closeBuffering(long now) {
+        // LOAD adds nothing here, as getMovieLoadDuration works from the buffer stamps.
+        if (activeCause == BufferCause.STALL) {
+            long duration = now - activeStartTime;
+            stallCount++;
+            stallDuration += duration;
+            longestStallDuration = Math.max(longestStallDuration, duration);
+        } else if (activeCause == BufferCause.SEEK) {
+            seekBufferDuration += now - activeStartTime;
+        }
+        activeCause = null;
     }
 
     public void onEvent(PlayEvent event) {
@@ -126,10 +219,17 @@
                 }
                 break;
             case PLAYER_BUFFING_START:
-                // Only the first buffering after prepare is recorded; buffering before prepare is
-                // ignored.
-                if (preparedTime > 0 && bufferStartTime == 0) {
-                    bufferStartTime = now;
+                // Buffering before prepare is ignored.
+                if (preparedTime > 0) {
+                    // A repeated start continues the buffering that is already running.
+                    if (activeCause == null) {
+                        activeCause = causeOfBuffering(now);
+                        activeStartTime = now;
+                    }
+                    // Only the first buffering after prepare is stamped for the load time.
+                    if (bufferStartTime == 0) {
+                        bufferStartTime = now;
+                    }
                 }
                 break;
             case PLAYER_BUFFING_END:
@@ -137,6 +237,7 @@
                     LogUtils.debug("Movie buffingEnd playing " + now);
                     bufferEndTime = now;
                 }
+                closeBuffering(now);
                 break;
             case PLAYER_OPEN_START:
                 LogUtils.debug("Movie start playing loading " + now);
@@ -146,6 +247,13 @@
                 preparedTime = 0;
                 bufferStartTime = 0;
                 bufferEndTime = 0;
+                // The stall and seek figures describe one opening, like the load time.
+                activeCause = null;
+                seekTime = 0;
+                stallCount = 0;
+                stallDuration = 0;
+                longestStallDuration = 0;
+                seekBufferDuration = 0;
                 break;
             case PLAYER_PREPARED:
                 // A PREPARED without an earlier OPEN_START, or a repeated one, is ignored.
@@ -162,6 +270,13 @@
                 // still be counted as loading.
                 if (preparedTime > 0 && now - preparedTime > 100) {
                     seeked = true;
+                    seekTime = now;
+                    // From here on a running buffering is the seek's doing, so split it.
+                    if (activeCause != null) {
+                        closeBuffering(now);
+                        activeCause = BufferCause.SEEK;
+                        activeStartTime = now;
+                    }
                 }
                 break;
         }
